Every Strava upload goes out with the same fixed name in the GPX metadata and no name form field, so all activities arrive as identically labelled entries. The start time handed to postPath is also never used, and the file records no start time of its own. Uploaded activities should get a readable name built from their type and start time, for example "Ride 2020-05-01 07:30". The GPX metadata should carry the start time too. If no start time was recorded, the first location fix should stand in for it.

Today postPath maps the tracking mode to an ActivityType and writes a GPX file with a fixed `<name>` in `<metadata>`. It then posts two form fields, activity_type and data_type, next to the file part. The startTime parameter comes in from upload as activity.getStartTime(), but nothing in the method reads it. So every activity reaches Strava with the same name and without its start time, which makes a list of uploads hard to tell apart.

Strava's uploads endpoint accepts an optional name field, and GPX metadata has a standard `<time>` element. Filling both is the natural fix, and it stays inside this file's job of turning one recorded activity into an upload. I will build the name once and use it in two places: the metadata `<name>` and a new "name" form field. That way the file and the request always agree.

For the label I will not rely on ActivityType.toString(). Its text comes from the library and may be an enum constant in capitals, and I want readable words. A small private static helper, buildActivityName, repeats the mode mapping already used for activityType: RUN gives "Run", WALK gives "Walk", CYCLE gives "Ride", and anything else gives "Hike". That keeps the name consistent with the type that is sent. The time part uses "yyyy-MM-dd HH:mm" in the device's default time zone, because the name is meant for a person reading their feed. The metadata `<time>` instead reuses the UTC dateFormat already built for the track points, with the same literal Z, so it matches the trkpt times.

startTime is probably epoch milliseconds like Location.getTime(), but an activity might have been stored without one. If startTime is not positive and the list has locations, I fall back to locations.get(0).getTime(). If the list is empty, startTime is used as it stands. The resulting activityStart feeds both the name and the metadata time. Since locations.get(0) is only reached when the list is not empty, an empty list cannot throw here.

Two examples. Take mode CYCLE, startTime 1588318200000, on a device set to UTC. Today the request carries activity_type and data_type, and the metadata holds only the fixed name. After the change the name is "Ride 2020-05-01 07:30", the metadata gains `<time>2020-05-01T07:30:00Z</time>`, and the form gains name=Ride 2020-05-01 07:30. Now take mode WALK, startTime 0, and a first fix at 1588318200000. The fallback gives "Walk 2020-05-01 07:30" instead of a 1970 date. With WALK, startTime 0 and an empty list, the name is "Walk 1970-01-01 00:00" in UTC, and the metadata time is 1970-01-01T00:00:00Z, the same value an epoch fix already produces today.

The name only ever contains letters, digits, spaces, dashes and a colon, so putting it into the XML unescaped is safe. The form field goes through the existing loop over parameters, so it gets the same Content-Disposition header and platform-default getBytes as the other fields. The comment above the HashMap currently says "two form fields", which becomes false, so I update it to three. Field order stays unspecified, as before. The upload endpoint, the data_type and activity_type values and the file part do not change, and upload and the public postPath signature stay the same, so existing callers keep compiling and behave as before apart from the richer upload.

A test should pin down the mode-to-label mapping, including an unlisted mode giving "Hike". It should check the fallback to the first fix when startTime is 0, and that startTime wins when it is positive. It should also confirm that the written GPX contains the name and the UTC metadata time, and that the multipart body includes a name part with the same text.

Everything needed is already imported here: Date, DateFormat and SimpleDateFormat. The helper goes at the end of the class, so nothing else moves.

@@ -169,6 +169,11 @@
 		// Maps the tracking mode to a Strava activity type, for example CYCLE becomes RIDE; any
 		// mode other than RUN, WALK or CYCLE is sent as HIKE.
 		ActivityType activityType = mode.equals(TrackActivityModeField.MODE.RUN) ? ActivityType.RUN : mode.equals(TrackActivityModeField.MODE.WALK) ? ActivityType.WALK : mode.equals(TrackActivityModeField.MODE.CYCLE) ? ActivityType.RIDE : ActivityType.HIKE;
+		// Falls back to the first fix when no start time was recorded; with no fixes the given
+		// start time is used as it is.
+		final long activityStart = startTime > 0 || locations.isEmpty() ? startTime : locations.get(0).getTime();
+		// Used both as the GPX metadata name and as the name form field of the upload.
+		final String activityName = buildActivityName(mode, activityStart);
 		try {
 			// Writes the track as a GPX file into the cache directory
 			final File file = File.createTempFile("strava_upload", ".gpx", Android.getInstance().getApplication().getCacheDir());
@@ -190,7 +195,8 @@
 					"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
 							"<gpx xmlns=\"http://www.topografix.com/GPX/1/1\" xmlns:gpsies=\"http://www.gpsies.com/GPX/1/0\" creator=\"GPSies http://www.gpsies.com - zfffd\" version=\"1.1\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"http://www.topografix.com/GPX/1/1 http://www.topografix.com/GPX/1/1/gpx.xsd http://www.gpsies.com/GPX/1/0 http://www.gpsies.com/gpsies.xsd\">\n" +
 						"  <metadata>\n" +
-						"    <name>Flic Activity</name>\n" +
+						"    <name>" + activityName + "</name>\n" +
+						"    <time>" + dateFormat.format(new Date(activityStart)) + "Z</time>\n" +
 						"  </metadata>\n" +
 						"  <trk>\n" +
 						"    <trkseg>\n"
@@ -212,10 +218,11 @@
 				// Closing in finally releases the writer on both the success and the failure path.
 				writer.close();
 			}
-			// A HashMap is used, so the order of the two form fields in the request is not fixed.
+			// A HashMap is used, so the order of the three form fields in the request is not fixed.
 			final Map<String, String> parameters = Maps.newHashMap();
 			parameters.put("activity_type", activityType.toString());
 			parameters.put("data_type", "gpx");
+			parameters.put("name", activityName);
 			final MultipartContent multipartContent = new MultipartContent().setMediaType(new HttpMediaType("multipart/form-data").setParameter("boundary", "__END_OF_PART__"));
 	    	for (String name : parameters.keySet()) {
 	    		// Field values have no content type, and getBytes uses the platform default
@@ -287,4 +294,15 @@
 			});
 		}
 	}
+
+	/**
+	 * Builds the activity name written into the GPX metadata and sent with the upload: a label
+	 * matching the Strava activity type, followed by the start time in the device's time zone,
+	 * for example "Ride 2020-05-01 07:30".
+	 */
+	private static String buildActivityName(TrackActivityModeField.MODE mode, long startTime) {
+		String label = mode.equals(TrackActivityModeField.MODE.RUN) ? "Run" : mode.equals(TrackActivityModeField.MODE.WALK) ? "Walk" : mode.equals(TrackActivityModeField.MODE.CYCLE) ? "Ride" : "Hike";
+		DateFormat nameFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		return label + " " + nameFormat.format(new Date(startTime));
+	}
 }
